Vertical lists that use the divider decoration reserve their spacing at the right of each row, although the lines run between rows. Rows end up narrower than the list, and they touch, so opaque rows paint over the divider. Vertical lists should use the full width and show each row's bottom divider at full thickness between rows. Horizontal and grid lists should stay as they are.

The offsets and the drawing disagree for vertical lists. getItemOffsets sets outRect.right to divider_stroke and the other three sides to zero whatever listType is, while onDraw puts the vertical divider along child.getBottom(). The space is therefore taken from the row's width, where no vertical divider runs, and nothing is kept free between one row and the next. RecyclerView calls onDraw before it draws the children, so whatever part of the line lies inside a row's bounds is covered by that row if its background is opaque. The widget that creates this decoration asks for ListType.VERTICAL in one of its own calls, so this is a case the program really uses.

Moving the inset to the bottom is necessary but not enough. A stroke is centred on its path, so a line at child.getBottom() still has half its thickness under the row, and the gap would be only half filled. I also need to shift the path down by half the stroke so that it lies exactly in the gap. Switching to onDrawOver would make the line visible without touching the offsets, but it would paint over row content and leave the useless strip at the right, so I prefer to make the gap and the line agree.

Take a stroke of 2 and full-width rows 100 high in a list 400 wide. Today each row is 398 wide, the first spans 0 to 100 and the second starts at 100. The line at y = 100 covers 99 to 101, which is one pixel under each row, so opaque rows hide all of it. With the new lines the rows are 400 wide, the second starts at 102, and the line is centred at 101 and covers 100 to 102. With a stroke of 3 the centre has to be 101.5 to cover 100 to 103, so the half must be computed as a float; integer division would push the line half a pixel into the row above.

I leave the leading line of the item at adapter position 0 where it is, on the row's top edge. Giving it its own gap would make the offsets depend on position, and RecyclerView caches item insets, so after an insertion at the top the former first row could keep a stale gap until the decorations are invalidated. The last row also gets the bottom inset, which is right because its divider is drawn too. The visible cost is that a vertical list grows by one stroke per row, and its rows gain one stroke of width. Every other list type keeps the right inset, and the class comment has to describe both cases.

A test should pin the offsets per type: for VERTICAL only the bottom equals the stroke, while for HORIZONTAL and GRID only the right does. A drawing check with opaque rows and an odd stroke width would guard the half-pixel placement, by confirming that the whole gap between two rows has the divider colour.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between RecyclerView items with one stroke Paint built in the constructor.
- * getItemOffsets leaves a stroke-wide gap to the right of every item. onDraw walks the attached
+ * getItemOffsets leaves a stroke-wide gap below every item in vertical lists, and to the right of
+ * every item in the other list types. onDraw walks the attached
  * children and builds one path per child from the list type: a right-edge line for horizontal
  * lists, a bottom line for vertical lists, or a closed rectangle outline for grids. The child at
  * adapter position 0 also gets a leading line in horizontal and vertical lists, so the first item
@@ -60,11 +61,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Only a right inset is reserved, for every list type, including vertical and grid lists.
-        outRect.right = divider_stroke;
+        // Vertical lists have their lines between rows, so the gap goes below each item. All other
+        // list types, including grids, reserve only a right inset.
+        if (listType == ListType.VERTICAL) {
+            outRect.right = 0;
+            outRect.bottom = divider_stroke;
+        } else {
+            outRect.right = divider_stroke;
+            outRect.bottom = 0;
+        }
         outRect.left = 0;
         outRect.top = 0;
-        outRect.bottom = 0;
     }
 
     @Override
@@ -101,12 +108,11 @@
                     y = child.getTop();
                     path.lineTo(x, y);
                 }
-                int x = child.getLeft();
-                int y = child.getBottom();
-                path.moveTo(x, y);
-                x = child.getRight();
-                y = child.getBottom();
-                path.lineTo(x, y);
+                // The stroke is centered on the path, so half its width is added to place the whole
+                // line in the gap below the item, where no item covers it.
+                final float y = child.getBottom() + divider_stroke / 2f;
+                path.moveTo(child.getLeft(), y);
+                path.lineTo(child.getRight(), y);
             } else if (listType == ListType.GRID || parent.isFocusable()) {
                 int x = child.getLeft();
                 int y = child.getBottom();
